The person list always shows people in the order the data arrives, so finding who has the highest target, daily sales or accumulated sales means reading every row and comparing by eye. Let the user tap any target, daily sales or accumulated sales amount to order the people by that column, largest first, and tap the same column again to return to the received order. The "합계" row must keep its place, the column in use should be underlined, and the list passed in by the screen must not be reordered.

The adapter has no notion of order at present. onBindViewHolder binds Data?.get(position), reads PERCODE from the same element for the shade, and getItemCount returns Data?.size ?: 0. What the user sees is therefore exactly the sequence of the ArrayList, and the file's own header comment says that the rows have no tap action. For a list whose purpose is to compare people by target and sales, that leaves the comparison to the reader's eye.

The most useful columns to order by are the three amounts: TARGETAMT, NETAMT and AGG_NETAMT. I leave the two rates out on purpose. The rate cells are filled with raw text, as TxtAggNet.text = sAggNetRate shows, and that text may carry a percent sign or some other decoration. Ordering by it would mean guessing a format, whereas the amounts end up in getFormattedLongValue and are numbers already.

I put the gesture on the amount cells inside the rows because those are the views the adapter owns. Column headings, if the screen has them, belong to the activity's layout, and wiring them up would need a change there. With click listeners set on TxtTarget, TxtNetAmt and TxtAggNetAmt in onCreateViewHolder, the existing construction in ScPerActivity, which passes only the list, compiles and works as it does now, and a user who never taps an amount gets the same rows in the same order.

The simplest way to sort would be to reorder Data in place and notify. I reject that for two reasons. The activity hands over its own adapterList, so an in-place sort would silently rearrange a list that the activity probably still uses. It would also destroy the received order, which the second tap has to bring back. So I keep a separate sortedRows list, which is null while no sort is active, and a small rows property that yields sortedRows or, failing that, Data. Binding, shading and counting all go through rows, so that they read one list; if the shade still read Data, the dark background would land on the same row after sorting, but only because the total keeps its place.

The total row needs care, since its amount would usually be the largest and a plain descending sort would push it to the top wherever it started. The present code recognises a total in two ways: PERCODE equal to "합계" gives the shade, and PERNAME equal to "합계" decides whether the job name is added. I don't know that both always hold on the same row, so isTotal accepts either key. A row that looks like a total in either respect then stays where it is, and neither existing check changes.

To pin it, sortRows sorts only the rows that are not totals and then walks the original list, keeping each total at its index and filling every other index with the next sorted person. This works whether the total comes first or last, with no rule about which. If the server ever sends several totals, each keeps its index but people can move across them; I assume there is one, and that still has to be checked against the real response.

Take four rows in this order: "합계" with AGG_NETAMT 600, then A with 100, B with 300 and C with 200. Today the list shows 합계, A, B, C, and tapping a cell does nothing because no listener is attached. With the new behaviour, tapping any accumulated amount shows 합계, B, C, A. Tapping an accumulated amount again sets sortKey back to null, drops sortedRows, and the list reads 합계, A, B, C once more.

If the user taps a target amount while the accumulated column is active, the key changes and the sort starts again from Data, not from the previous result. People with equal targets therefore appear in the received order, because the standard library's sortedByDescending is stable. I offer no ascending step: two states are easy to predict without a heading to show direction, and the question this screen answers is who is at the top.

Sorting reads the amount of every person at once, including rows that have not been scrolled into view. A single amount that doesn't parse shouldn't make a tap fail, so amountOf uses toDoubleOrNull and falls back to negative infinity, which places such a person after everyone who has a number. This affects ordering only; how bind treats the values it displays is left alone.

The user also needs to see which column is active, since the tap may reorder little or nothing. I pass sortKey to bind and underline the matching amount in every row, the total included. The flag has to be cleared as well as set, because a holder is bound again after each tap and would otherwise keep an old underline. Touching only the underline bit of paintFlags leaves any typeface or colour from the layout intact, which a bold style would not guarantee. The new bind parameter defaults to null, so a call with only the map stays valid.

One limit follows from keeping a separate list. If some code changes Data and notifies the same adapter while a sort is active, the sorted copy is out of date until the next tap. The activity assigns a newly constructed ScPerList to its RecyclerView, which starts with no sort, so I don't expect this in practice, but whether it also refreshes an existing adapter should be checked. The same construction means that a fresh adapter shows the received order again.

A test should pin down the four-row example, both with the total first and with it last, by clicking a bound amount cell and reading the names back in position order. It should assert that the ArrayList passed to the constructor keeps its sequence after the tap, that a second tap restores the display, and that equal amounts keep their received order. One more case should give a row "합계" only under PERNAME and confirm that it stays in place unshaded, and another should move from one column to the next and confirm that only the new column is underlined.

@@ -1,11 +1,15 @@
 /*
- * Shows one row per person map with the same target, rate and sales columns as the division list,
- * but with no tap action. Two different keys are checked against "합계": PERCODE picks the shaded
- * background in onBindViewHolder, and PERNAME decides in bind whether the job name is added.
+ * Shows one row per person map with the same target, rate and sales columns as the division list.
+ * Rows have no tap action of their own, but tapping one of the three amount cells sorts the people
+ * by that amount, largest first, and tapping the same column again restores the received order.
+ * Two different keys are checked against "합계": PERCODE picks the shaded background in
+ * onBindViewHolder, and PERNAME decides in bind whether the job name is added. A row that has it
+ * under either key keeps its place when the people are sorted.
  */
 package com.aldazo.adminmb.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,15 @@
 
 class ScPerList(val Data : ArrayList<MutableMap<String,Any?>>?) : RecyclerView.Adapter<ScPerList.ViewHolder>() {
 
+    // Key of the amount column the people are sorted by, or null for the received order.
+    private var sortKey: String? = null
+
+    // Sorted copy of Data while sortKey is set. Data itself is never reordered.
+    private var sortedRows: List<MutableMap<String, Any?>>? = null
+
+    private val rows: List<MutableMap<String, Any?>>?
+        get() = sortedRows ?: Data
+
     val Lsy: Int = R.layout.item_sc_per_list
     val TAG : String =  "KOTLIN_LST"
 
@@ -24,16 +37,22 @@
 
         val vw = LayoutInflater.from(parent.context).inflate(Lsy, parent, false)
 
-        return ViewHolder(vw)
+        val holder = ViewHolder(vw)
+        holder.TxtTarget.setOnClickListener { toggleSort("TARGETAMT") }
+        holder.TxtNetAmt.setOnClickListener { toggleSort("NETAMT") }
+        holder.TxtAggNetAmt.setOnClickListener { toggleSort("AGG_NETAMT") }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(Data?.get(position))
+        val row = rows?.get(position)
+        holder.bind(row, sortKey)
 
         // A null PERCODE becomes "null", which is not "합계", so that row stays transparent. Only an
         // exact "합계" gets the alpha 59 shade.
-        if (Data?.get(position)?.get("PERCODE").toString() != "합계") {
+        if (row?.get("PERCODE").toString() != "합계") {
             holder.itemView.setBackgroundColor(Color.argb(0,0,0,0))
         } else {
             holder.itemView.setBackgroundColor(Color.argb(59,0,0,0))
@@ -41,7 +60,32 @@
     }
 
     override fun getItemCount(): Int {
-        return Data?.size ?: 0
+        return rows?.size ?: 0
+    }
+
+    private fun toggleSort(key: String) {
+        sortKey = if (sortKey == key) null else key
+        sortedRows = sortKey?.let { sortRows(it) }
+        notifyDataSetChanged()
+    }
+
+    // Every total row keeps its index, and the sorted people fill the remaining places.
+    private fun sortRows(key: String): List<MutableMap<String, Any?>> {
+        val received = Data ?: return emptyList()
+        val people = received.filter { !isTotal(it) }
+            .sortedByDescending { amountOf(it, key) }
+            .iterator()
+
+        return received.map { if (isTotal(it)) it else people.next() }
+    }
+
+    private fun isTotal(row: Map<String, Any?>): Boolean {
+        return row["PERCODE"].toString() == "합계" || row["PERNAME"].toString() == "합계"
+    }
+
+    // An amount that is not a number sorts after all the others.
+    private fun amountOf(row: Map<String, Any?>, key: String): Double {
+        return row[key].toString().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +114,17 @@
             TxtAggNetAmt = v.findViewById(R.id.TxtAggNetAmt)
 
         }
-        fun bind(data: MutableMap<String, Any?>?) {
+
+        // Holders are bound again after each tap, so the underline is cleared as well as set.
+        private fun markSorted(cell: TextView, sorted: Boolean) {
+            cell.paintFlags = if (sorted) {
+                cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        fun bind(data: MutableMap<String, Any?>?, sortKey: String? = null) {
 
             // PERNAME
             val sPerName = data?.get("PERNAME").toString()
@@ -103,6 +157,10 @@
             TxtAggNet.text = sAggNetRate
             TxtAggNetAmt.text = IntValueFormatter.getIns().getFormattedLongValue(lAggNetAmt)
 
+            markSorted(TxtTarget, sortKey == "TARGETAMT")
+            markSorted(TxtNetAmt, sortKey == "NETAMT")
+            markSorted(TxtAggNetAmt, sortKey == "AGG_NETAMT")
+
 
         }
     }
